The payment screen looks up a progress bar for the web page, but nothing ever drives it. While the payment page and its redirects load, the user sees no feedback, and slow bank pages look frozen. On an unreliable connection a user may press back or leave mid-payment. The bar should follow the page's loading progress. It should appear when a page starts loading and disappear once the page is complete or fails to load. It should also stop reacting once the screen is closed.

Today `initViews` finds `webProgress` through `R.id.pay_webprog` and then never touches it again. The WebView gets a `WebViewClient` that keeps navigation inside the view and watches `onPageFinished` for the return URL. No `WebChromeClient` is ever set, and that is the only place the WebView reports load percentages. So the bar shows whatever the layout gives it. Probably that is either a fixed, idle bar or nothing at all. In neither case does it tell the user that the payment page is still coming.

This matters more here than on most screens. A payment flow usually hops through several pages: the initial `payUrl`, the provider's own pages, then a redirect to the URL containing `lanrono_server`. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` for every hop, so each one is a fresh load with a blank or stale page in between. A user who sees nothing happening may press back, and `onKeyDown` then steps back in history or offers to quit the payment.

The natural source of progress is `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. I set the bar's maximum to 100 right after looking it up, so those values map directly onto it. I don't compute a percentage of whatever maximum the layout declared. The comment next to it says why the value is 100.

Progress alone is not enough to decide visibility, because `onProgressChanged` is not guaranteed to start at a low value for each page. So the `WebViewClient` also gets an `onPageStarted` override. It resets the bar to zero and makes it visible. That covers the first load started by `payWebView.loadUrl(payUrl)` at the end of `initViews`. It also covers every load begun from `shouldOverrideUrlLoading`, and the history steps taken by the over text, the again button and the back key, since going back starts a page load too. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it, along with `android.webkit.WebChromeClient`.

For hiding, there are three signals. `onProgressChanged` reaching the maximum hides the bar. `onPageFinished` hides it first thing, before the `lanrono_server` check, so the bar is gone before `handlePayResult` switches the `viewSwitcher` to its second child and finishes. `onReceivedError` also hides it. A load that fails, for example because the host cannot be reached, may never report 100. Without this hook the bar could sit on screen over the WebView's error page. I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It is the one the existing `shouldOverrideUrlLoading(WebView, String)` style matches, and it exists on every API level the file can target. The comment there says why the hide is needed.

I keep the bar handling in three small private methods next to `configureWebView`: one to show, one to update, one to hide. The update method compares against `webProgress.getMax()` instead of a literal 100. Below the maximum, it makes the bar visible and sets the value. At or above it, it hides the bar. The hide method first puts the bar at its maximum, so a bar made visible again by a stray late callback never flashes an old partial value. Visibility uses `View.GONE`, not `INVISIBLE`, so the space is released whether the bar sits above the WebView or overlaps it. `View` is already imported for the click listeners.

An alternative the code suggests is to drive everything from the `WebViewClient` alone: show on start, hide on finish. That gives an on/off indicator but no movement, and it leaves a determinate bar stuck at zero for the whole load. Another alternative is an indeterminate spinner dialog. That would block the page, and the existing back-key handling and over text would have to work around it. Using the bar the layout already provides, fed by the chrome client, adds no new view and changes no navigation.

Some callbacks arrive repeatedly. `onPageFinished` can be called more than once for one navigation, and `onProgressChanged` can report 100 and then lower values again when a redirect follows. Hiding is harmless to repeat. A lower value after 100 simply shows the bar again, which is correct because something is loading again. If the layout declares the bar indeterminate, `setProgress` has no visible effect. Showing and hiding still work, so the change degrades to a busy indicator instead of breaking.

The screen can also be closed while a page is still loading. Examples are the error-main button, the quit confirmation, or `handlePayResult` finishing right after the return page. So `onDestroy` now detaches the chrome client and stops loading before calling `super.onDestroy()`. Without that, a late `onProgressChanged` could reach the helpers after the activity is gone. Detaching with `setWebChromeClient(null)` is allowed by the WebView API. `stopLoading` leaves history and the result intent alone. `setResult(2, intent)` has already happened by then, so the caller still gets the same extras and code.

Here is a concrete case. The initial `payUrl` loads, the WebView reports progress 10, then 60, then 100, and then the page finishes. Under the present lines the bar does nothing at any of those points. Under the new lines, `onPageStarted` shows the bar at 0. The 10 and 60 updates move it, 100 hides it, and `onPageFinished` hides it again. When the provider then redirects to a URL containing `lanrono_server`, the bar shows again on start. It hides on finish, and `handlePayResult` proceeds exactly as before with `source`, `result` and `order`.

A second case is an unreachable payment host. Today the WebView shows its error page with no indication of what happened, and the bar stays as it was. With the change, `onPageStarted` shows the bar, then `onReceivedError` hides it. The user sees only the error page and can use the over text or back key as before. Nothing about the result code, the extras, the `lanrono_server` detection or the key handling changes, and `PayBank` starts this activity exactly as it does now.

A test should pin down the visibility sequence. The bar should be visible after `onPageStarted`, updated below the maximum, gone at the maximum, and gone after `onReceivedError` even when progress never reached 100. It should also check that the return-URL case still finishes with code 2 and the three extras, with the bar hidden. A last check is that no progress callback touches the views once `onDestroy` has run.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +64,8 @@
 	private void initViews() {
 		viewSwitcher=(ViewSwitcher)findViewById(R.id.viewswitcher_pay);
 		webProgress=(ProgressBar)findViewById(R.id.pay_webprog);
+		// The bar follows the WebView's loading progress, which runs from 0 to 100.
+		webProgress.setMax(100);
 		
 		paySuccessLayout=(LinearLayout)findViewById(R.id.pay_success);
 		failLayout=(LinearLayout)findViewById(R.id.fail);
@@ -89,6 +93,14 @@
 			}
 		});
 		configureWebView(payWebView);
+		// Reports the loading progress of each page to the progress bar.
+		payWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			};
+		});
 		// Keeps every link inside this WebView, so the return URL reaches onPageFinished.
 		payWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -98,8 +110,22 @@
 			};
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadProgress();
+			};
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report 100, so the bar would otherwise stay on screen.
+				hideLoadProgress();
+			};
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoadProgress();
 				// Any finished URL that contains lanrono_server anywhere is treated as the payment
 				// return page.
 				if (url.contains("lanrono_server")) {
@@ -166,6 +192,37 @@
 		
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
+	}
+	
+	/**
+	 * Shows the progress bar at zero when a page starts loading.
+	 */
+	private void showLoadProgress()
+	{
+		webProgress.setProgress(0);
+		webProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the progress bar to the reported value, and hides it once the page is complete.
+	 */
+	private void updateLoadProgress(int progress)
+	{
+		if (progress >= webProgress.getMax()) {
+			hideLoadProgress();
+		}else {
+			webProgress.setVisibility(View.VISIBLE);
+			webProgress.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Hides the progress bar, leaving it at its maximum so it never reappears with an old value.
+	 */
+	private void hideLoadProgress()
+	{
+		webProgress.setProgress(webProgress.getMax());
+		webProgress.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -291,6 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any load still running, so no further progress reaches the bar after closing.
+		payWebView.setWebChromeClient(null);
+		payWebView.stopLoading();
 		super.onDestroy();
 	}
 
